The camera and album callbacks in the review screen repeat the same photo-handling code almost line for line. Each one enforces the three-photo cap, adds a file and a thumbnail, hides the add button when full, and recomputes the free slots. Any future fix to how a picked photo is handled, or to the cap, has to be made twice, and the two copies can drift apart without anyone noticing. Both pickers should share one definition of what accepting a picked photo means. What the user sees, what is uploaded and which slots are offered must stay exactly as they are.

Today the dialog's click handler opens the camera with request code 300 or the album with request code 200. Each success callback then runs its own copy of the same block. That block loops over resultList and, while imageList.size() is below 3, adds a File for the photo path and inflates an item_image thumbnail into photo_ll, loading the path with Glide. After the loop it hides addcommentImgTv once the size reaches 3 and sets photo_num to 3 minus the size. The two copies differ only in their comments. The cause is simple: nothing ties the two branches together.

This matters because the rule is one rule. The list, the thumbnail row, the add button and the slot count have to stay in step, and that is exactly what the duplicated block keeps consistent. If one copy changes, for example to load thumbnails differently or to alter the cap, the other silently keeps the old behaviour. The pickers would then disagree about the same state.

I plan to move the block into one private method on the activity that takes the List<PhotoInfo> from a picker. Each callback keeps its own request-code check and calls that method inside it. The request codes stay where they are because they belong to the individual picker calls and the checks are not identical: one tests 300, the other 200. The dismissal of the dialog also stays in each branch.

Inside the method I read the photo path once per result into a local and use it for both the File and the Glide load. Before, getPhotoPath() was called twice per photo, which gives the same value. Glide is given the activity itself via this, the same receiver initView already passes. It is the same object the callbacks referred to as PublishShowActivity.this, so the request lifecycle does not change. The explanatory comments from the camera copy move into the method's doc comment, since they now describe the one shared behaviour.

The send handler has duplication of its own: four branches on imageList.size() that build the same request. I am leaving that alone here. It is a separate concern with different risks, and mixing it in would make this change harder to check. This change is only about accepting picked photos.

Two comments become false and need mending. The field comment on imageList says it is capped by the checks in both picker callbacks. The album branch comment says the loop below still enforces the limit of three. Both should now point at the shared handler. The photo_num field comment, which says the count is recomputed after every pick, stays true.

Edge cases behave as before, because the logic moves unchanged. With one photo already held, an album result of two photos gives sizes 2 and then 3. The add button is hidden and photo_num becomes 0, both before and after. With two photos held and a camera result that somehow carried two photos, only the first is accepted. The second is dropped because the size check fails, and the list stays at 3. An empty result list leaves imageList untouched and simply recomputes photo_num to the same value it already had. A result under the wrong request code still adds nothing, because the check stays in each callback.

A test should pin down that both paths give the same outcome for the same input. Starting from an empty list, a three-photo album result and three one-photo camera results should each leave three files in pick order, three thumbnails in photo_ll, the add button gone and photo_num at 0. A four-photo result should keep only the first three. Nothing outside the activity calls these callbacks or the new method. The callers only start this activity with an intent, so no other file is affected.

@@ -70,7 +70,7 @@
     private TextView name;
     private TextView mciptv;
     /**
-     * Picked photo files in pick order, capped at three by the checks in both picker callbacks;
+     * Picked photo files in pick order, capped at three by the pick handler both pickers share;
      * the whole list is uploaded under "files".
      */
     private List<File> imageList;
@@ -176,30 +176,7 @@
                                     @Override
                                     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                                         if (requestCode == 300){
-                                            for (int i = 0;i<resultList.size();i++){
-                                                // The cap is checked per photo, so surplus results
-                                                // beyond the third are dropped rather than replacing
-                                                // earlier ones.
-                                                if (imageList.size()<3) {
-                                                    imageList.add(new File(resultList.get(i).getPhotoPath()));
-                                                    // Each accepted photo gets its own inflated
-                                                    // thumbnail, appended to photo_ll in the same order
-                                                    // as imageList.
-                                                    View view = layoutInflater.inflate(R.layout.item_image, null);
-                                                    photo_ll.addView(view);
-                                                    ImageView photo = view.findViewById(R.id.photo);
-                                                    Glide.with(PublishShowActivity.this).load(resultList.get(i).getPhotoPath()).into(photo);
-                                                }
-                                            }
-                                            // Once three photos are held the add button is hidden,
-                                            // so the dialog cannot be reopened.
-                                            if (imageList.size() == 3){
-                                                addcommentImgTv.setVisibility(View.GONE);
-                                            }
-                                            // For example, with one photo already held and one
-                                            // taken now, 3 - 2 leaves photo_num at 1 for the next
-                                            // album pick.
-                                            photo_num = 3-imageList.size();
+                                            addPickedPhotos(resultList);
                                         }
                                     }
 
@@ -221,29 +198,13 @@
                                         .setMutiSelectMaxSize(photo_num)
                                         .build();
                                 // Request code 200 marks album results; the album caps selection
-                                // at photo_num, and the loop below still enforces the limit of
-                                // three.
+                                // at photo_num, and the shared pick handler still enforces the
+                                // limit of three.
                                 GalleryFinal.openGalleryMuti(200, config1, new GalleryFinal.OnHanlderResultCallback() {
                                     @Override
                                     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
                                         if (requestCode == 200){
-                                            for (int i = 0;i<resultList.size();i++){
-                                                // Same rules as the camera path: each photo added
-                                                // within the cap gets a file entry and a thumbnail.
-                                                if (imageList.size()<3) {
-                                                    imageList.add(new File(resultList.get(i).getPhotoPath()));
-                                                    View view = layoutInflater.inflate(R.layout.item_image, null);
-                                                    photo_ll.addView(view);
-                                                    ImageView photo = view.findViewById(R.id.photo);
-                                                    Glide.with(PublishShowActivity.this).load(resultList.get(i).getPhotoPath()).into(photo);
-                                                }
-                                            }
-                                            if (imageList.size() == 3){
-                                                addcommentImgTv.setVisibility(View.GONE);
-                                            }
-                                            // Recomputed after every album result, so the next
-                                            // dialog offers only the remaining slots.
-                                            photo_num = 3-imageList.size();
+                                            addPickedPhotos(resultList);
                                         }
                                     }
 
@@ -265,6 +226,30 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Accepts photos from either picker while free slots remain. The cap is checked per photo, so
+     * surplus results beyond the third are dropped rather than replacing earlier ones; each
+     * accepted photo gets a file entry and its own thumbnail, appended to photo_ll in the same
+     * order as imageList. Once three photos are held the add button is hidden, and photo_num is
+     * recomputed so the next album pick offers only the remaining slots.
+     */
+    private void addPickedPhotos(List<PhotoInfo> resultList) {
+        for (int i = 0;i<resultList.size();i++){
+            if (imageList.size()<3) {
+                String path = resultList.get(i).getPhotoPath();
+                imageList.add(new File(path));
+                View view = layoutInflater.inflate(R.layout.item_image, null);
+                photo_ll.addView(view);
+                ImageView photo = view.findViewById(R.id.photo);
+                Glide.with(this).load(path).into(photo);
+            }
+        }
+        if (imageList.size() == 3){
+            addcommentImgTv.setVisibility(View.GONE);
+        }
+        photo_num = 3-imageList.size();
     }
 
     /**
